The shared-flow fixture in these tests always starts with two slots. Growth to four therefore looks the same whether the array doubles or gains two entries. Let a test choose the starting size, keeping two as the default. Also cover a full array of another size: a freed slot is handed out again without growth, the next allocation doubles the array, and an emptied flow starts over from its first slot.

The Shared fixture hard-codes its starting array: newSlotArray returns arrayOfNulls<Slot>(2) whatever the test needs. Its comment says this makes the third allocation grow the array to four. That is a weak probe for growth, because two doubled and two plus two are both four. An implementation that added a fixed two entries would look identical to one that doubles. The size is a property of the fixture, so no test can separate the two at the first growth without changing it.

I give Shared a constructor parameter for the starting size, with a default of two. Every existing Shared() call still compiles and gets arrayOfNulls<Slot>(2), and the comment keeps explaining why two is the useful default. A second fixture class would work too, but it would repeat newSlot for the sake of one number. Changing the constant to three for everyone would break the expectation of four that the comment describes.

Three is the size I want for the new case. With Shared(), the third allocation takes the array from 2 to 4. With Shared(initialSize = 3), three allocations fill the array and the size stays 3, while a fourth live slot should take it to 6. Growth by two would give 5, so the assertion tells the rules apart. Three entries also leave a taken slot on each side of the middle one. After the second slot is freed, the search should wrap to index 0, find it occupied, and hand out index 1 again. The test expects the very same object back, a size still at 3 and a counter back at 3.

Some edge cases matter here. The reused slot is freed twice in total, so the list of resumed waiters should read second, first, second, third, fourth, which pins down that every free resumes its own waiter once and in order. After everything is freed, the next allocation should return the first slot again, and the array should remain at 6 instead of shrinking or being rebuilt. These expectations rest on AbstractSharedFlow picking up where the last allocation stopped and resetting when empty. It probably does so, but running the test is what confirms it.

One point to check is initialisation order. A Kotlin property declared in the subclass constructor is assigned only after the superclass constructor returns, so if the base class called newSlotArray while being constructed, it would read 0. The slots property is nullable, which suggests the array is probably created on the first allocation, after initialSize is set. The first size assertion in the new test would expose the other case straight away. I keep the reuse scenario in its own test so that a failure there points at wrap-around, regrowth, waiter resumption or the restart once emptied.

@@ -32,13 +32,13 @@
         }
     }
 
-    private inner class Shared : AbstractSharedFlow<Slot>() {
+    private inner class Shared(private val initialSize: Int = 2) : AbstractSharedFlow<Slot>() {
         override fun newSlot() = Slot()
         /**
-         * Starting with two entries makes the third allocation grow the array, which the test sees
-         * doubling to four.
+         * Starting with the default two entries makes the third allocation grow the array, which
+         * the test sees doubling to four. Another size moves the point at which it grows.
          */
-        override fun newSlotArray() = arrayOfNulls<Slot>(2)
+        override fun newSlotArray() = arrayOfNulls<Slot>(initialSize)
     }
 
     @Test
@@ -64,6 +64,32 @@
         assertEquals(0, flow.slotCount)
         assertEquals(0, flow.nextSlot)
         assertEquals(0, flow.getCounter.value)
+    }
+
+    @Test
+    fun aFreedSlotIsTakenAgainBeforeAFullArrayGrows() {
+        val flow = Shared(initialSize = 3)
+        val first = flow.allocateSlot()
+        val second = flow.allocateSlot()
+        val third = flow.allocateSlot()
+        assertEquals(3, flow.slots!!.size)
+
+        flow.freeSlot(second)
+        // The search wraps around to index 0, which is still taken, and goes on to the freed index 1.
+        assertSame(second, flow.allocateSlot())
+        assertEquals(3, flow.slots!!.size)
+        assertEquals(3, flow.getCounter.value)
+
+        // Growing from three tells doubling apart from adding two entries.
+        val fourth = flow.allocateSlot()
+        assertEquals(6, flow.slots!!.size)
+        assertSame(flow.slots!![3], fourth)
+
+        for (slot in listOf(first, second, third, fourth)) flow.freeSlot(slot)
+        assertEquals(listOf(second, first, second, third, fourth), resumed)
+        // An emptied flow keeps its array and starts over at index 0.
+        assertSame(first, flow.allocateSlot())
+        assertEquals(6, flow.slots!!.size)
     }
 
     private fun flowOf(vararg values: Any?) = object : Flow<Any?> {
